The folder screen lists folders in whatever order the mail server returns them, so on accounts with many folders the inbox and familiar folders are hard to find. Folders should appear alphabetically, ignoring case, with the inbox always first.

Today doInBackground walks the Folder array from MailReceiver.getEmailFolders() and appends one map per folder to mFolderList in array order. onPostExecute then binds that list unchanged through the SimpleAdapter. The screen therefore shows the server's order, which differs between providers and is often not alphabetical. The fix belongs where the list is built.

I sort mFolderList in the background task, right after the loop, with Collections.sort and a Comparator that reads FOLDER_NAME from each map. I sort here rather than in setupEmailFoldersList for two reasons. The list is still private to the worker thread at this point, because initEmailFolders makes a fresh list for every fetch. The work also stays off the UI thread. The comparator puts a name equal to "INBOX" (case-insensitive) ahead of everything else, since IMAP reserves that name for the inbox and users expect it at the top. All other names are compared with compareToIgnoreCase, so "drafts" does not fall after "Sent" just because of capitals.

onItemClick looks up mFolderList.get(itemPosition), and the adapter is built on that same list. Sorting it before binding keeps list positions and map entries in step, so no other code has to change. Collections.sort is stable, so folders whose names compare equal, such as same-named leaves under different parents, keep their server order relative to each other. A failed fetch returns before the sort is reached. An empty or null folder array leaves nothing to sort. Folder.getName() should not return null, so I do not guard for it. The only new imports are java.util.Collections and java.util.Comparator.

As an example, a server returns "Sent", "INBOX", "drafts", "Archive". Today the list shows them in exactly that order. After the change it shows "INBOX", "Archive", "drafts", "Sent". A test should check that the inbox stays first even when spelled "Inbox", that case does not affect the order, and that tapping a row still opens the folder shown on that row.

@@ -30,6 +30,8 @@
 import com.velralio.konan.util.email.MailReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -228,6 +230,21 @@
 						map.put(FOLDER_NAME, name);
 						mFolderList.add(map);
 					}
+					// Folders come in the order the server lists them. They are sorted by name,
+					// ignoring case, with the inbox kept at the top.
+					Collections.sort(mFolderList, new Comparator<HashMap<String, Object>>() {
+						@Override
+						public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+							String left = (String) lhs.get(FOLDER_NAME);
+							String right = (String) rhs.get(FOLDER_NAME);
+							boolean leftInbox = "INBOX".equalsIgnoreCase(left);
+							boolean rightInbox = "INBOX".equalsIgnoreCase(right);
+							if (leftInbox != rightInbox) {
+								return leftInbox ? -1 : 1;
+							}
+							return left.compareToIgnoreCase(right);
+						}
+					});
 				}
 			} catch (MessagingException e) {
 				e.printStackTrace();
